FlowLayout always shows every label it is given, so a long label set wraps onto as many rows as it needs and makes the view tall. In a list item or a compact form, a screen needs to cap the number of rows. Let a caller set a maximum row count, with zero or a negative value meaning no limit, and let it ask how many labels are left out, so that it can offer a way to expand. Labels left out must keep their selection. Without a limit, layout must stay as it is today.

The wrap rule in onMeasure has one outcome when a label does not fit: x returns to 0, y grows by lineHeight plus space, and a new row begins. Nothing counts the rows, and nothing can refuse to start another one. onLayout repeats the rule with paddingLeft as its starting x. The number of rows therefore depends only on the labels and the width, and a caller has no say in it.

This matters because the class serves more than one kind of screen. InputQuestionActivity and QAListAdapter each implement FlowLayout.LabelTextProvider for FlagMode. In the adapter, the labels probably sit inside a repeated list item, where a few long labels can make one item much taller than its neighbours. A caller could shorten the list before handing it over, but it does not know the label widths at that point, so it cannot tell how many labels fill two rows. Only the layout knows that, so the limit belongs here.

I give the view a maxRows value that defaults to Int.MAX_VALUE, with a public setMaxRows. Both onMeasure and onLayout must respect the limit, and I want only one of them to decide where the cut falls. onMeasure makes the decision, because it must leave the hidden rows out of the height. It stores the result as hiddenCount, the number of labels at the end of the list that are not shown. onLayout reads hiddenCount instead of counting rows again, so the two passes cannot disagree about which labels are hidden.

Take four labels, each 100 px wide and 40 px high, with a maxWidth of 250 and a space of 24 px. When the loop reaches the third label, x is 248 and lineHeight is 40. Under the present lines, 248 + 100 is greater than 250, so x becomes 0 and y becomes 64, which starts a second row. With a limit of one row, row equals maxRows at that same test. hiddenCount becomes 4 - 2, which is 2, while y stays at 0 and lineHeight stays at 40. With the default limit, row never reaches Int.MAX_VALUE in practice, so the wrap branch does what it does now.

The cut has to be final once it happens. Suppose the limit is one row and the labels are 150, 100 and 40 px wide, again with a maxWidth of 250. At the second label x is 174, and 274 does not fit, so that label is hidden. The third label would end at 214 and would fit in the leftover space. If I let it in, the view would skip an item in the middle of the list, and hiddenCount would no longer describe a simple tail. Every label after the first hidden one is therefore hidden too, and the result here is 2.

I considered leaving the measuring loop as soon as the limit is reached, since hidden labels add nothing to the size. The risk is that calling layout on a view clears its pending layout request. If a hidden label's text changed and the label was then laid out without being measured, a later measureChild with the same specs could keep the old size. Measuring every child avoids that and costs no more than today, because the loop already measures all of them.

For hiding, setting the children to GONE is the obvious alternative. However, changing visibility during a layout pass requests another layout, and it would overwrite any visibility that a caller has set. Giving a hidden label empty bounds is enough, because a view with no area is neither drawn nor hit by a touch. It also leaves isSelected alone. Selection is read back by scanning each child's isSelected, so a selected label that falls past the limit is still reported.

setMaxRows treats zero and negative values as no limit, so a caller that expands the view can pass 0 and does not need to know the internal default. It returns early when the effective limit does not change. Otherwise it calls requestLayout, because the height changes along with the positions.

A caller that offers an expand control needs to know whether anything is hidden, so I expose the count through getHiddenLabelCount. The value comes from the last measure pass, which means that it is out of date between a call to setLabels or setMaxRows and the next measurement. Computing it on demand is not possible without a width, so I state this timing in the comment.

Tests should check that a limit of one row gives the height of one row and the expected hidden count for both examples above, and that the hidden labels have zero width after layout. They should also select a hidden label and confirm that it is still reported as selected. Finally, they should set the limit back to 0 and confirm that the count returns to 0 and that the height matches a view that never had a limit.

@@ -3,7 +3,9 @@
  * labelDatas, so child i maps to labelDatas[i]. A click updates selected states according to
  * selectType and then notifies the listener. Selection is read back by scanning each child's
  * isSelected. onMeasure and onLayout apply the same wrap rule with 8 dp gaps, so the measured
- * height matches the rows as placed.
+ * height matches the rows as placed. setMaxRows can limit the rows: onMeasure decides how many
+ * labels at the end are hidden, and onLayout gives those labels empty bounds. They remain children,
+ * so the mapping to labelDatas and the selection are not affected.
  */
 package com.melnoto.palmtourism.ui.widget
 
@@ -42,6 +44,15 @@
     private var selectType = SelectType.MULTI
     private var labelDatas: List<*> = ArrayList<Any>()
     private var labelClickListener: OnLabelClickListener? = null
+    /**
+     * Largest number of rows shown. Defaults to Int.MAX_VALUE, which means no limit.
+     */
+    private var maxRows = Int.MAX_VALUE
+    /**
+     * Number of labels at the end of the list that do not fit into maxRows. Written by onMeasure
+     * and read by onLayout, so both cut off at the same label.
+     */
+    private var hiddenCount = 0
 
     fun setSelectType(type: SelectType) {
         selectType = type
@@ -50,6 +61,26 @@
     fun setOnLabelClickListener(listener: OnLabelClickListener) {
         labelClickListener = listener
     }
+
+    /**
+     * Shows at most [rows] rows. Zero or a negative value removes the limit. The first label that
+     * would start a further row is hidden together with every label after it. Hidden labels keep
+     * their selected state, so setSelects and the getters still cover them.
+     */
+    fun setMaxRows(rows: Int) {
+        val limit = if (rows > 0) rows else Int.MAX_VALUE
+        if (limit == maxRows) return
+        maxRows = limit
+        // The limit changes the height as well as the positions, so a new measure pass is needed.
+        requestLayout()
+    }
+
+    /**
+     * Number of labels hidden by the row limit, as of the last measure pass. It is 0 when all
+     * labels are shown. After setLabels or setMaxRows it is up to date once the view has been
+     * measured again.
+     */
+    fun getHiddenLabelCount(): Int = hiddenCount
 
     fun <T> setLabels(labels: List<T>?, provider: LabelTextProvider<T>) {
         removeAllViews()
@@ -129,12 +160,23 @@
         var y = 0
         var lineHeight = 0
         var usedWidth = 0
+        var row = 1
+        hiddenCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Hidden labels are measured too, so their sizes are current when the limit is raised.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (hiddenCount > 0) continue
             // The x > 0 test keeps a label wider than maxWidth alone on its own row instead of
             // starting an empty row before it.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                if (row == maxRows) {
+                    // This label and all later ones are hidden, even if a later one is short
+                    // enough for the space left in this row.
+                    hiddenCount = childCount - i
+                    continue
+                }
+                row++
                 x = 0
                 y += lineHeight + space
                 lineHeight = 0
@@ -161,6 +203,12 @@
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (i >= childCount - hiddenCount) {
+                // With empty bounds a hidden label is neither drawn nor touched. Its visibility
+                // and selected state stay as they are.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             if (x > paddingLeft && x + child.measuredWidth > maxWidth) {
                 x = paddingLeft
                 y += lineHeight + space
